Card pictures in the list lose a strip on their right side. Each picture is meant to have rounded corners on the left and a straight right edge, but it gets there by cutting away as many pixels as the corner radius, so that part of the artwork never appears. A picture no wider than the radius makes binding fail with an exception. Cards should show the whole picture at its full decoded width and height, with the left corners rounded as now and the right edge square, whatever the picture's size relative to the radius.

When a cell is bound, the adapter decodes the picture, draws a rounded rectangle over the full bitmap as a mask, paints the picture through it with SRC_IN, and then copies the result into a second bitmap whose width is `width - radius`. The mask rounds all four corners, and the copy exists to get rid of the two on the right. What reaches `vh.image` therefore has rounded left corners and a straight right edge, which I take to be the intended look of the card.

The trouble is how the straight edge is obtained. The right corners only spoil small areas at the top and bottom of the last `radius` columns, yet the crop discards those columns over their whole height. Anything the artwork has there is lost, and the shown picture is also narrower than the resource. The loss grows with the corner radius, so a purely cosmetic choice of a rounder corner silently eats more of the picture.

Take a decoded picture of 600 by 400 pixels and a radius of 24. Today the mask spans 0 to 600, the right corners curve between x = 576 and x = 600, and the copy is 576 by 400. Columns 576 to 599 are gone, although most of their pixels had been drawn correctly a moment before.

The same subtraction has a harder failure. `Bitmap.createBitmap` with a source requires a positive width, so a picture of 20 by 48 with a radius of 24 asks for a width of -4 and throws IllegalArgumentException in the middle of a bind. A picture exactly as wide as the radius asks for 0 and fails too. The card pictures are probably much wider than that, but nothing in this arithmetic depends on them being so, and the radius is converted to pixels for the device while the bitmap's size comes from the resource.

The better approach is never to draw the unwanted corners inside the bitmap. If the mask rectangle ends at `width + cornerRadius` while the bitmap stays `width` wide, the canvas clips the extra part, and the right corners begin at or beyond the last column. For 600 by 400 with radius 24, the mask spans 0 to 624, its right corners start at x = 600, and every visible column is covered from top to bottom. The left corners have the same radius and position as before, and the result is 600 by 400.

I want this to hold for small pictures too, because `drawRoundRect` reduces the radii when two of them do not fit along a side. For 20 by 48 with radius 24, the mask is 44 wide, so the effective radius becomes 22 and the right corners start at x = 22, still past the bitmap's edge at 20. In general, either the height limits the radius, which moves the right corners further out, or the width does, and then they start at half of `width + cornerRadius`, which is more than `width` whenever the radius is larger than the width. The right side is square in every case, and no size is ever computed by subtraction.

Clamping the crop so that it never goes below one pixel would stop the exception but keep losing artwork, so it treats the lesser half of the problem. A path with separate radii for each corner would also work, but it brings in another class and an array of eight values to express what a wider rectangle says in one expression. Extending the mask keeps the existing drawing sequence, including the antialiased mask followed by SRC_IN, and changes only its bounds.

The mask and the picture must no longer share bounds. If the picture were drawn into the wider rectangle, it would be stretched by one radius and then clipped, bringing the loss back in a subtler form. So I keep an integer rectangle of exactly `width` by `height` for `drawBitmap` and give the mask its own float rectangle. I put the drawing in a private method, `roundLeftCorners`, since the reason for the odd mask width deserves to sit beside it, and binding then reads as decode, shape, release, show. The source is still recycled only after it has been drawn.

One allocation disappears as a consequence. At present each bind creates the full-size rounded bitmap and then a cropped copy, and the first is left for the garbage collector without being used again. With the mask doing the work, the rounded bitmap is itself the one handed to `setImageBitmap`, so there is a single ARGB result per bind. The comments that describe the radius as a crop amount have to change too, because they would otherwise be false.

The visible consequence is that the picture handed to the view is one radius wider than before, so its aspect ratio shifts slightly. How that appears depends on the scale type and size rules of the image view in the card layout, which still has to be checked on a device. Nothing changes for the code that uses the adapter: `CardListFragment` builds it from its activity and sets itself as the click listener, and both calls keep their form and meaning.

A test on a device should bind a cell and compare the shown bitmap with the decoded resource, expecting identical width and height. With opaque artwork and a radius like the 24 above, the pixel at the top left should be fully transparent, while the top right and bottom right pixels should be opaque and match the source. A second case with a picture narrower than the radius should complete without an exception and keep its size, which pins down the failure that the subtraction allows today. A radius of 0 is worth including as well: the mask then equals the bitmap's bounds and the picture comes out whole with four square corners.

@@ -18,6 +18,7 @@
 
 /**
  * Fixed list of four cards; iconIds and labelIds must keep the same length and order.
+ * Each card image is shown whole, with rounded corners on the left and a square right edge.
  */
 public final class RoundedIconAdapter extends RecyclerView.Adapter {
     // Contexto de la aplicación
@@ -28,13 +29,13 @@
     private int[] labelIds = { R.array.card_texts_first, R.array.card_texts_second, R.array.card_texts_third, R.array.card_texts_fourth };
     // Array de textos para la celda actual
     private String[] labels;
-    // Radio de redondeado para las esquinas
+    // Radio de redondeado para las esquinas izquierdas
     private int cornerRadius = 0;
 
     // Constructor del adaptador que recibe el contexto
     public RoundedIconAdapter(Context context) {
         this.context = context;
-        // Pixel radius used both to round the corners and to crop the right edge.
+        // Pixel radius of the left corners; the mask also extends past the right edge by this much.
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.card_corner_radius);
     }
 
@@ -58,39 +59,14 @@
         final CardViewHolder vh = (CardViewHolder) holder;
         // Decodificar el mapa de bits desde el recurso
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), iconIds[position]);
-        // Obtener dimensiones
-        int radius = cornerRadius;
         // The bitmap is decoded again on every bind; no cache is kept.
-        int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
-        // Crear un nuevo mapa de bits redondeado
-        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The canvas draws into the new ARGB bitmap, whose transparent pixels form the background
-        // outside the mask.
-        Canvas canvas = new Canvas(roundedBitmap);
-        Paint paint = new Paint();
-
-        // Configurar el area
-        Rect rect = new Rect(0, 0, width, height);
-        // drawRoundRect needs float bounds; the int Rect is kept for drawBitmap.
-        RectF rectF = new RectF(rect);
-
-        // Anti-aliasing smooths the curve of the mask.
-        paint.setAntiAlias(true);
-        // Dibuja un rectángulo redondeado como "máscara"
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Dibujar el mapa de bits original
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, the image is kept only where the mask was drawn, giving it rounded corners.
-        canvas.drawBitmap(originalBitmap, null, rect, paint);
+        Bitmap roundedBitmap = roundLeftCorners(originalBitmap);
 
         // Liberar el mapa de bits original
         originalBitmap.recycle();
 
-        // Recortar el mapa de bits para eliminar el borde derecho
-        Bitmap croppedBitmap = Bitmap.createBitmap(roundedBitmap, 0, 0, width - radius, height);
-        // Mostrar el mapa de bits recortado
-        vh.image.setImageBitmap(croppedBitmap);
+        // Mostrar el mapa de bits redondeado
+        vh.image.setImageBitmap(roundedBitmap);
 
         // Recuperar los títulos de la celda mediante su Id
         labels = context.getResources().getStringArray(labelIds[position]);
@@ -102,6 +78,36 @@
         vh.ripple.setOnRippleCompleteListener(new RippleClickListener(this, vh));
     }
 
+    // Redondea solo las esquinas izquierdas y conserva el tamaño completo de la imagen
+    private Bitmap roundLeftCorners(Bitmap source) {
+        // Obtener dimensiones
+        int width = source.getWidth(), height = source.getHeight();
+        // Crear un nuevo mapa de bits redondeado
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas draws into the new ARGB bitmap, whose transparent pixels form the background
+        // outside the mask.
+        Canvas canvas = new Canvas(roundedBitmap);
+        Paint paint = new Paint();
+
+        // Configurar el area de la imagen
+        Rect imageBounds = new Rect(0, 0, width, height);
+        // The mask runs one radius past the right edge, so its right corners fall outside the
+        // bitmap and that side stays square without cropping the image.
+        RectF maskBounds = new RectF(0, 0, width + cornerRadius, height);
+
+        // Anti-aliasing smooths the curve of the mask.
+        paint.setAntiAlias(true);
+        // Dibuja un rectángulo redondeado como "máscara"
+        canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, paint);
+
+        // Dibujar el mapa de bits original
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // With SRC_IN, the image is kept only where the mask was drawn. It uses its own bounds,
+        // not those of the mask, so it is not stretched.
+        canvas.drawBitmap(source, null, imageBounds, paint);
+        return roundedBitmap;
+    }
+
     // Retorna una nueva celda
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
